On first launch, and whenever the cached GCM registration id has gone stale or expired, checkForRegistration does not report the new id to the push server. Registration is only started in the background, and the report step runs before it finishes. The new id is stored but reaches the server only on a later call. A fresh id should be reported within the same call.

When getRegistrationId returns an empty string, checkForRegistration calls registerBackground. That method only posts a Runnable to GLRenderer.context.myHandler, and the Runnable then starts an AsyncTask, so the call returns at once. Straight after it, the worker thread tests regid, which is still "". The whole block that sends pushid to the push server is skipped and the thread ends. The AsyncTask later writes regid and persists it through setRegistrationId. The server hears about the id only on the next checkForRegistration call, when getRegistrationId finds the cached value. Until then the push server holds no id for this device, or an outdated one. The wait in checkForRegistration exists so the caller knows the work is finished, and that promise does not hold in the exact case where registration matters most.

The fix is to register on the worker thread itself. It is already a background thread, and the caller already blocks on it through join, so the blocking gcm.register call belongs there. I keep the same policy as the background task: up to 10 attempts, each IOException uses one attempt, and success persists the id through setRegistrationId. I also move the GoogleCloudMessaging.getInstance assignment ahead of the registration so gcm is set before register is called.

I rule out making checkForRegistration wait for the posted AsyncTask with a latch or similar. If the caller runs on the thread behind myHandler, which is probably the case for a loop handler, that thread is stuck in join, the posted Runnable never runs, and the call deadlocks. I also rule out reporting from inside the AsyncTask, because that would duplicate the five-attempt HTTP loop. registerBackground stays as it is, since nothing about it is wrong on its own terms. The class header comment says registration runs asynchronously, so I correct it. The comment about the worker sharing state with the AsyncTask needs rewording, because checkForRegistration no longer starts that task.

Example: with empty preferences today, a call persists an id, say X, in the background but issues no HTTP GET. With the change, the same call obtains X, persists it with a fresh expiry, and then sends pushid=X, making up to five attempts. If every register attempt throws IOException, regid stays "", the regid.length() > 0 check fails as before, and no GET is sent. The thread makes exactly 10 register attempts before giving up. If register returns null, the existing regid != null guard still skips the report. A RuntimeException from getAppVersion inside setRegistrationId now ends the worker thread instead of the AsyncTask. The caller is not affected either way, because the exception stays on that other thread.

The visible difference for the caller that creates the object and calls checkForRegistration is timing. The call can now block through up to 10 registration attempts as well as the HTTP retries, which is the point of the join. A test should start with empty preferences and a stubbed register returning a known id. It should then assert that one call both stores PROPERTY_REG_ID and issues a GET carrying that id. A second case should make register always throw and assert that there are 10 attempts and no GET.

@@ -3,8 +3,9 @@
  * SharedPreferences together with the app version code and an expiry time, and it is treated as
  * absent once the version changes or the expiry passes. checkForRegistration does its work on a
  * worker thread but joins it, so the caller blocks until that thread finishes. When no valid id is
- * cached, it starts registration, which runs asynchronously and persists the new id. With an id in
- * hand, it reports it to the server over HTTP GET, making at most five attempts.
+ * cached, it registers on that worker thread, making at most ten attempts, and persists the new id,
+ * so a fresh id is reported in the same call. With an id in hand, it reports it to the server over
+ * HTTP GET, making at most five attempts.
  */
 package com.dortero.im_jack;
 
@@ -56,7 +57,7 @@
 
     public void checkForRegistration()
     {
-        // The worker thread shares regid and gcm with the AsyncTask started by registerBackground.
+        // The worker thread shares regid and gcm with any AsyncTask started by registerBackground.
         Thread thr = new Thread(new Runnable()
         {
             @Override
@@ -69,15 +70,31 @@
                 // getRegistrationId returns "" rather than null when the id is missing, stale or
                 // expired.
                 regid = getRegistrationId();
+                gcm = GoogleCloudMessaging.getInstance(context);
 
                 if (regid.length() == 0)
                 {
-                    // registerBackground only posts the registration work and returns without
-                    // waiting for it. The check below therefore sees whatever regid holds at that
-                    // moment.
-                    registerBackground();
+                    // Register on this worker thread so the check below sees the new id and reports
+                    // it in this same call. gcm.register blocks, which is fine here because the
+                    // caller already waits for this thread. Up to 10 attempts, one per IOException.
+                    byte tryCount = 0;
+                    while (tryCount < 10)
+                    {
+                        try
+                        {
+                            regid = gcm.register(SENDER_ID);
+                            // Persist the regID - no need to register again.
+                            setRegistrationId(context, regid);
+                            Log.i(TAG, "Device registered");
+                            break;
+                        }
+                        catch (IOException ex)
+                        {
+                            tryCount++;
+                            Log.e(TAG + "RegistrationID", "Error :" + ex.getMessage());
+                        }
+                    }
                 }
-                gcm = GoogleCloudMessaging.getInstance(context);
                 if (regid != null && regid.length() > 0)
                 {
                     byte counter = 0;
